A background preload only checks whether an ad is already cached, not whether one is still loading. A reload that arrives mid-load therefore requests a second ad for the same activity and drops the holder being filled, wasting network and memory. Background preloads should not duplicate a running load. If that load fails or hangs, a reload must still follow once the existing loading timeout ends. Loads meant for immediate display must start as they do today.

The comment on preloadInterstitialFullAd states its rule: it starts one load unless an ad is already cached. Nothing between the null check on activity and the creation of the listener asks whether an earlier load is still running. During a load the cached flag is probably still false, so a second background call goes straight through. It builds another listener, requests another ad and probably overwrites mNextPreloadAd while the first request is unfinished. Reloads queued around a show and a close are the likely trigger, because a slow load begun by one can still be running when the next arrives.

The state needed to detect this mostly exists. The holder exposes loadState, and mStartPreloadTime probably records when the latest load began. The missing piece is the activity that load was started for. The listener captures its activity, so a load begun for one activity should not block a preload for another. I keep that activity in a WeakReference, so this object does not hold a destroyed activity any longer. A single boolean for "loading" would be simpler, but it would stay set forever if the ad library never called back, whereas loadState combined with the start time expires by itself.

Simply returning would save the request but also lose the reload. If the running load then failed, nothing here would start another. So I put the reload off by re-sending MESSAGE_ID_BACK_UP for the moment the timeout ends, removing any pending one first so that only one is queued. If the ad has been cached by then, the existing rule skips the call. If the load failed or hung, a new one starts. The cost is that the second attempt after a failure comes later than it does today.

Take a load that started 3,200 ms ago for the same activity, and a call with needShow false. At present a second load starts at once. With the new check, loadingTime is 3200, the message is queued for 11,800 ms later, and the function returns. At exactly 15,000 ms the value falls outside the range, so a new load starts as it does now. A negative loadingTime, after the clock is set back, also falls outside the range, so a clock change cannot postpone preloading indefinitely.

Calls with needShow true skip the check completely, because a caller is waiting for that ad and its old holder may already be destroyed. The check sits after the null check, so a null activity still reports ContextError, and the proxy still receives the new activity. Tests should pin down one request for two quick background calls, a fresh request at the timeout boundary, a reload after the first load fails, and an immediate request when needShow is true or the activity differs. The function's comment also has to mention the postponed case.

@@ -77,6 +77,12 @@
     private var mStartPreloadTime: Long = 0
 
     /**
+     * The activity that the latest load was started for. Held weakly, so a destroyed activity is
+     * not kept alive by it.
+     */
+    private var mLoadingActivity: WeakReference<Activity>? = null
+
+    /**
      * Built on the looper of the thread that first initializes this object. Delayed reloads go
      * through it.
      */
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Starts one load unless an ad is already cached. With needShow true, onAdLoad shows the ad as
-     * soon as it arrives.
+     * Starts one load unless an ad is already cached. A background call (needShow false) is also
+     * put off while a load for the same activity is still running within PRELOAD_TIME_OUT. With
+     * needShow true, onAdLoad shows the ad as soon as it arrives.
      */
     private fun preloadInterstitialFullAd(
         activity: Activity?,
@@ -144,6 +151,23 @@
             )
             return
         }
+        // A background reload during a running load would request a second ad and replace the
+        // holder being filled. It is put off until the 15-second timeout of that load ends, so a
+        // load that fails or hangs is still followed by a reload.
+        if (!needShow && mNextPreloadAd?.loadState == PreloadAdState.Loading &&
+            mLoadingActivity?.get() === activity
+        ) {
+            val loadingTime = System.currentTimeMillis() - mStartPreloadTime
+            // A negative value means the clock was set back. The load then starts as usual.
+            if (loadingTime in 0L until PRELOAD_TIME_OUT) {
+                mHandler.removeMessages(MESSAGE_ID_BACK_UP)
+                mHandler.sendEmptyMessageDelayed(
+                    MESSAGE_ID_BACK_UP, PRELOAD_TIME_OUT - loadingTime
+                )
+                return
+            }
+        }
+        mLoadingActivity = WeakReference(activity)
         // Each load gets its own listener, which captures activity and needShow from this call.
         val adInterstitialFullAdListener = object : IAdInterstitialFullScreenListener {
             override fun onAdStartLoad() {
